When the history order request comes back without any data, the driver's past-orders screen does nothing at all. The driver sees no orders, no explanation and has no way to ask again short of leaving and reopening the screen. The screen should say that loading failed and let the driver retry from there, while a genuinely empty history keeps its present text. Likewise, tapping a finished or cancelled order that has no id opens a detail screen with nothing to look up; it should tell the driver the details are unavailable and stay on the list.

The screen has two outcomes when a reply arrives with data: the list, or the empty-state text when the list is null or has size 0. The third outcome, a null reply, is described by the comment in onSuccess itself: it changes nothing at all. Both views keep whatever visibility they had, which on a first load is probably a blank list. To a driver that looks neither like a failure nor like an empty history, and since the request is sent only from onCreate, nothing on the screen can send it again.

The item-click handler has a similar silent failure. For "Finished" and "Cancelled" it puts id2 into the "orderId" extra and starts the detail screen without looking at the value. If the order came without an id, the detail screen starts with a null or empty "orderId". It probably cannot fetch anything useful with that, so the problem surfaces one screen later, where its cause is harder to recognise. The list already knows the id is missing, so this is the right place to say so.

For the null reply I want a message in place of the list, and mShow_empty is the natural view for it, because it already trades places with mListView. Reusing it means the failure must not borrow the empty-state wording, since telling a driver there are no orders when nothing was loaded would be wrong. The layout owns that wording, so I read it into mEmptyText in initview, before anything can overwrite it, and put it back whenever a reply really has no orders. After a failure followed by a successful but empty retry, the driver then sees the ordinary empty text.

A Toast would be less work for the load failure, but it fades and leaves the same blank screen with no retry. Text that stays and reacts to a tap solves both halves. For the order without an id the balance is the other way round: the list is still useful, the problem concerns one row, and a short Toast explains the tap without disturbing the rest.

The retry simply calls initData, so it sends exactly the same request, page 1 with 20 entries, as the first load. Only the failure text may be tappable. setOnClickListener switches a view to clickable even when it is handed null, so the shared helper sets clickable explicitly afterwards from whether there is a listener. Without that step the empty-state text would count as a clickable view that does nothing.

I considered disabling the text after the first tap to prevent duplicate requests. A request that fails at the network level probably never reaches onSuccess and is handled by the base class instead; a disabled text would then stay dead and the driver would be stuck again. Leaving it tappable is safer. The price is that two quick taps can produce two replies, so the second one must not do harm.

That is why the failure branch also checks that mHistoryInfoList is null. Suppose the first retry returns three orders and the second returns null: the list is already on screen and taps on it work, so replacing it with a failure message would throw away good data. With the check, the late null reply leaves the three orders alone. In the opposite order, null first and orders second, the success branch shows mListView and hides mShow_empty, so the list wins there too.

Take a first reply of null. Under the present lines mHistoryInfoList stays null and neither setVisibility call runs. Under the new lines showLoadFailed runs, mShow_empty becomes visible with "历史订单加载失败，点击重试", mListView becomes GONE, and a tap sends the request again. Now take a reply whose list has size 0: today the empty text is shown and the list hidden, and the new lines do the same with the text taken from the layout. A reply whose list is null is still treated as an empty history, because the server may well express "no orders" that way.

For the taps, take a "Finished" order with id "1024". Today HistoryDriverTripDetailActivity starts with "orderId" set to "1024", and openOrderDetail starts the same screen with the same extra. With the id null, today the same screen starts with a null extra; afterwards "订单信息不完整，无法查看详情" appears and the driver stays on the list. An id of length 0 gets the same message. "Cancelled" behaves alike with HistoryCancelDriverDetailActivity. Both branches differ only in the target class, so one helper holds the check and neither can drift away from the other.

Any other status, including null, continues to LoveCarOwnerActivity. That route carries no id, so a missing one is no obstacle there, and an order still in progress probably depends on it. I see no reason to turn it into an error. The two new messages are constants in this class, which keeps the change self-contained; they are candidates for string resources if the screen is ever translated. MyLoveCarActivity and DriverSettingActivity start this screen by naming its class in an Intent, and nothing about that start changes.

Several comments stop being true and have to move with the code. The class description says the list is requested once, the note in initData says the request is sent only from onCreate, and the one in onSuccess says a null reply changes nothing. The field comment on mHistoryInfoList should also say that it holds the list from the last reply that had data, because a null reply leaves it alone. The remark about not refreshing on resume still holds and stays.

A test should pin down the state after each kind of reply: null on first load gives the failure text, and a tap on it sends one more request; an empty list gives the layout's own text and is not clickable, also when it follows a failure; a null reply after a filled list changes nothing. For taps, it should check that finished and cancelled orders with an id start their own detail screen with that id, that a null or empty id starts no activity, and that another status still opens LoveCarOwnerActivity even without an id.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's past orders and opens a detail screen chosen by each order's status. The list
- * is requested once, in onCreate. The reply replaces the adapter and switches between the list and
- * the empty-state text. The item-click handler reads the list field that this reply sets.
+ * is requested in onCreate, and again when the user taps the failure text that a reply without data
+ * brings up. A reply with data replaces the adapter and switches between the list and the
+ * empty-state text. The item-click handler reads the list field that this reply sets.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.netcar.HistoryTripAdapter;
@@ -27,10 +29,15 @@
  */
 public class HistoryTripDriverListActivity extends BaseActivity {
 
+	private static final String LOAD_FAILED_TEXT = "历史订单加载失败，点击重试";
+	private static final String ORDER_ID_MISSING_TEXT = "订单信息不完整，无法查看详情";
+
 	private PullToRefreshListView mListView;
 	private TextView mShow_empty;
+	/** The empty-state text from the layout, kept because the failure text uses the same view. */
+	private CharSequence mEmptyText;
 	/**
-	 * Holds the list from the last reply. It is null until then, and while it is null, item taps
+	 * Holds the list from the last reply with data. It is null until then, and while it is null, item taps
 	 * are ignored.
 	 */
 	private List<MyHistroyOrderListInfo> mHistoryInfoList;
@@ -47,6 +54,7 @@
 	private void initview() {
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		mShow_empty = (TextView) findViewById(R.id.show_empty);
+		mEmptyText = mShow_empty.getText();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,20 +69,12 @@
 					String orderStatus = myHistroyOrderListInfo.getOrderStatus();
 					String id2 = myHistroyOrderListInfo.getId();
 					// Finished orders open the trip detail and cancelled ones open the cancel
-					// detail, both with the order id. Any other status, including null, opens
-					// LoveCarOwnerActivity without an id.
+					// detail, both with the order id, or only a message if the id is missing. Any
+					// other status, including null, opens LoveCarOwnerActivity without an id.
 					if ("Finished".equals(orderStatus)) {
-						Intent intent2 = new Intent(
-								HistoryTripDriverListActivity.this,
-								HistoryDriverTripDetailActivity.class);
-						intent2.putExtra("orderId", id2);
-						startActivity(intent2);
+						openOrderDetail(HistoryDriverTripDetailActivity.class, id2);
 					} else if("Cancelled".equals(orderStatus)){
-						Intent intent2 = new Intent(
-								HistoryTripDriverListActivity.this,
-								HistoryCancelDriverDetailActivity.class);
-						intent2.putExtra("orderId", id2);
-						startActivity(intent2);
+						openOrderDetail(HistoryCancelDriverDetailActivity.class, id2);
 					}else{
 						startActivity(new Intent(
 								HistoryTripDriverListActivity.this,
@@ -87,9 +87,43 @@
 
 	}
 
+	/**
+	 * Opens a detail screen for the order. Without an id there is nothing to look up, so the user
+	 * gets a message and stays on the list.
+	 */
+	private void openOrderDetail(Class<?> detailActivity, String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			Toast.makeText(this, ORDER_ID_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, detailActivity);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+	}
+
+	private void showLoadFailed() {
+		// The text stays tappable after a tap, so the user can retry as often as needed.
+		showTextInsteadOfList(LOAD_FAILED_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	private void showTextInsteadOfList(CharSequence text, View.OnClickListener onTap) {
+		mShow_empty.setText(text);
+		mShow_empty.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		mShow_empty.setClickable(onTap != null);
+		mShow_empty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	private void initData() {
-		// Sent only from onCreate, not on resume, so the list does not refresh when the user
-		// returns from a detail screen.
+		// Sent from onCreate and from a tap on the failure text, not on resume, so the list does
+		// not refresh when the user returns from a detail screen.
 		request(RequestObjectFactory.getDriverHistoryOrderList(1,20));
 
 	}
@@ -104,15 +138,17 @@
 				HistoryTripAdapter adapter = new HistoryTripAdapter(this,
 						mHistoryInfoList);
 				mListView.setAdapter(adapter);
-				// A null or empty list shows the empty-state text instead of the list. A null
-				// reply changes nothing at all.
+				// A null or empty list shows the empty-state text instead of the list.
 				if (mHistoryInfoList == null || mHistoryInfoList.size() == 0) {
-					mShow_empty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showTextInsteadOfList(mEmptyText, null);
 				} else {
 					mListView.setVisibility(View.VISIBLE);
 					mShow_empty.setVisibility(View.GONE);
 				}
+			} else if (mHistoryInfoList == null) {
+				// A null reply is a failed load. It does not replace a list that an earlier
+				// reply has already brought.
+				showLoadFailed();
 			}
 
 		}
